On the article correction result screen, the list always keeps the same 20 dp margin at its sides, however wide the window is. On a tablet, or a phone in landscape, the score and the corrections stretch almost from edge to edge, and long lines of text are tiring to read. Please keep the content to a comfortable width of at most 600 dp, centred, once the window has room to spare. Narrower windows should look exactly as they do today, the top and bottom spacing should not change, and the list should still scroll across the full width.

The column gets its content padding from one local, `padding`, which is 20 and goes into both arguments of `PaddingKt.b`. Nothing in that expression knows how wide the window is. The comment above it already states the awkward part: changing the value moves both paddings together. So the sides cannot grow on a wide window without the top and bottom growing too, and the first thing I need is two independent values.

With numbers, a window 411 dp wide leaves 411 minus 40, so 371 dp for the content, which is fine for reading. A window 1280 dp wide leaves 1240 dp, and a paragraph laid out across that is hard to follow. Nothing is broken in the narrow case, so whatever I do must give 20 there and only depart from it when there is surplus width.

The rule I want is that the side padding is the larger of 20 and half of what remains after taking 600 from the window width. At 411 the second term is negative, so the result is 20 and the content stays at 371. At 1280 it is 340 on each side, which leaves exactly 600. The two branches meet at 640, where half the surplus is also 20, so there is no jump in the layout as a resizable window crosses that width; at 641 the padding is simply 20.5. Splitting the surplus evenly is also what centres the content.

I considered constraining the column itself through `modifier` instead. That would make the scrollable area as narrow as the content, so a drag that starts in the empty margin of a tablet would do nothing, and it would need a separate step to centre the column. Keeping the limit in the content padding leaves the `modifier` expression alone, including the `paddingValues.c()` and `paddingValues.a()` values it already carries. It also keeps the layout change within the one argument that is at fault. It does rely on the first argument of `PaddingKt.b` being the horizontal one. The comment about the preview using 20 and 0 fits that, but I will confirm it on a device, because swapping them would show up at once as a huge gap at the top.

For the width I can use the `activity` field that this class already holds and passes on to `ArticleResultScreenList`. Its resource configuration offers `screenWidthDp`, which is already in dp, so no density conversion is needed, and in split screen it describes the app's window rather than the display. That matters, because half a tablet should be treated as the narrow window it is. An undefined width is reported as 0, and the same maximum turns that into 20, so it needs no special branch.

One less obvious thing has to move with this. The call to `LazyDslKt.a` passes 384 just before 250. Under the usual Compose convention, with three bits per parameter above the lowest bit, 384 sets the third parameter's slot to the value that declares it constant. That is justified while the padding is always 20 and 20. Once it depends on the window, the claim is false, and the column could probably go on using an old padding after a recomposition. Passing 0 makes no claim and leaves the comparison to the column. The 250 stays, since the same arguments are supplied as before.

The configuration is read as a plain value during composition, so it does not trigger a recomposition by itself. By default an activity is recreated on rotation or resize, and the new instance then reads the new width. If the manifest declares that this activity handles size changes itself, the padding might stay stale until something else recomposes this content. That still has to be checked in the manifest.

I also want to check how the rows inside `ArticleResultScreenList` size themselves. They probably fill the width the column offers, in which case they follow the limit with no further work. If some row has a fixed width, it would merely sit within the narrower area.

The arithmetic belongs in a small static method that takes the width as an integer, so that a test can pin it down without composing anything or building an activity. The cases worth fixing are 0, 411 and 640, all giving 20, then 641 giving 20.5, and 1280 giving 340. The case at 411 matters most, since it proves that ordinary phones in portrait keep the present margin. The vertical value stays a constant 20 in every case. The descriptions at the head of the file and on the class should mention the width limit too, because "a padded lazy column" alone would undersell what it now does.

@@ -2,7 +2,8 @@
  * Receives padding values from its caller, applies both paddingValues.c() and paddingValues.a() to
  * a modifier from SizeKt.f, and lays out a LazyDslKt.a column. The column's content is an
  * ArticleResultScreenList built from the same result, activity and dirty value. That list forwards
- * the dirty value to the score card and to each error row.
+ * the dirty value to the score card and to each error row. The side padding of the column depends
+ * on the window width: a wide window gets larger sides, so that the text lines stay readable.
  */
 package com.ralterix.bc.translation.ui;
 
@@ -27,8 +28,18 @@
 
 import u1.Modifier;
 
-/** Scaffold content of the result screen: a padded lazy column. */
+/**
+ * Scaffold content of the result screen: a padded lazy column whose content is centred and never
+ * wider than MAX_CONTENT_WIDTH. The column itself still fills the window, so it also scrolls when
+ * dragged beside the content.
+ */
 final class ArticleResultScreenPadding extends Lambda implements Function3 {
+    /** Padding above and below the content, and the least padding at its sides, in dp. */
+    private static final float CONTENT_PADDING = 20;
+
+    /** Greatest width of the content between the side paddings, in dp. */
+    private static final float MAX_CONTENT_WIDTH = 600;
+
     final ArticleCorrectionResult result;
     final ArticleResultTranslationActivity activity;
     final int dirty;
@@ -58,13 +69,26 @@
         // Two values from paddingValues are applied here, with mask 5, while the preview applies
         // only c() with mask 13.
         Modifier modifier = PaddingKt.l(SizeKt.f(Modifier.a_5, 0.0F, 1, null), 0.0F, paddingValues.c(), 0.0F, paddingValues.a(), 5, null);
-        // One value feeds both PaddingKt.b arguments, so changing it changes both paddings at
-        // once; the preview uses 20 and 0 instead.
-        float padding = 20;
-        LazyDslKt.a(modifier, null, PaddingKt.b(Dp.f(padding), Dp.f(padding)), false, null, null, null, false, new ArticleResultScreenList(result, activity, dirty), $composer, 384, 250);
+        // The first PaddingKt.b argument follows the window width and the second is fixed; the
+        // preview uses 20 and 0 instead.
+        float sides = sidePadding(activity.getResources().getConfiguration().screenWidthDp);
+        // The padding is not a constant, so the value before 250 is 0, which leaves it to the
+        // column to compare the padding with the previous one. 384 would declare it constant.
+        LazyDslKt.a(modifier, null, PaddingKt.b(Dp.f(sides), Dp.f(CONTENT_PADDING)), false, null, null, null, false, new ArticleResultScreenList(result, activity, dirty), $composer, 0, 250);
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
+    }
+
+    /**
+     * Returns the padding for each side of the content, in dp, in a window of the given width.
+     * While the content fits into MAX_CONTENT_WIDTH with the normal padding, that is
+     * CONTENT_PADDING. In a wider window the surplus is split evenly between the two sides, which
+     * keeps the content centred. An undefined width, reported as 0, gives CONTENT_PADDING.
+     */
+    static float sidePadding(int windowWidthDp) {
+        float surplus = windowWidthDp - MAX_CONTENT_WIDTH;
+        return Math.max(CONTENT_PADDING, surplus / 2);
     }
 
     ArticleResultScreenPadding(ArticleCorrectionResult result, ArticleResultTranslationActivity activity, int $receiver) {
